The interview tab only ever shows the newest ten videos of its category. Load-more is switched off and every request asks for page 1, so there is no way to scroll back past the first ten items from this screen. Users should be able to pull up at the bottom of the list to fetch the next page and have it added below what is already shown. A header refresh should still start over from the newest page. When a further page comes back empty, the user should be told there is nothing more, and the rows already shown should stay.

Today the fragment sets up its `AbPullToRefreshView` with pull-to-refresh on and `setLoadMoreEnable(false)`, and it registers only as an `OnHeaderRefreshListener`. `setListData()` builds the request with `"size"` set to 10 and `"page"` fixed at 1. `showData` clears the adapter and sets the returned list whenever the bean and its list are non-null. Every request, whether at creation or from a header pull, therefore fetches the same ten newest rows and replaces the whole list. The file's own comments say this openly: "Load-more is off, so this screen never asks for a second page" and "The page is fixed at 1".

The gap is paging. The request already carries `page` and `size` parameters, so the server clearly supports pages. The view already has a footer mechanism. The fragment just never uses either. What I want is footer loading that asks for the next page and appends it, with the header pull still resetting to page 1.

My plan is to make the fragment also implement `AbPullToRefreshView.OnFooterLoadListener`, enable load-more and register the fragment as the footer listener. `setListData` gains an `int page` parameter, declared `final` so the anonymous `QueryData` can read it, and sends that value instead of the literal 1. A `currentPage` field records the last page that really arrived. The header pull asks for page 1, and the footer pull asks for `currentPage + 1`. I also put the row count into a `PAGE_SIZE` constant. The request still sends 10, so nothing on the wire changes for page 1.

The harder part is appending. All I know the adapter offers is `clearData()` and `setData(...)`, and I shouldn't assume it has an add method. So the fragment keeps its own `items` list. A page-1 reply clears it, every accepted reply adds to it, and then the adapter is cleared and given the full list. I pass the adapter a fresh `ArrayList` copy rather than `items` itself. If `setData` keeps the reference it is handed, a later `clearData()` would probably empty that same list, and the next `setData(items)` would then show nothing. The copy avoids this whether `setData` stores the list or copies from it.

Page 1 keeps its current meaning exactly. Today a non-null but empty list on refresh empties the screen, because `clearData()` runs and an empty list is set. I keep that: on page 1 `items` is cleared regardless of size, so a refresh that truly returns nothing still shows nothing. For later pages an empty list means the end. There I show a short "没有更多了" toast through the same `ShowUtil.showToast` the header already uses, and I return without touching `items` or `currentPage`.

Failures keep what is shown, as the existing comment promises. A null bean or a null list returns early, before anything is cleared or the page is advanced. Because `currentPage` moves only when data is accepted, the next footer pull after a failed one asks for the same page again instead of skipping it. I update the comment in `showData` to say that the page stays in place too.

When to end the footer animation is a real question. The header handler calls `onHeaderRefreshFinish()` immediately after starting the request, and a comment admits this happens before the data comes back. I'd prefer to finish the footer inside `showData`, but I can't be sure `OptData.readData` calls `showData` at all when the network fails. If it doesn't, the footer would spin forever. So `onFooterLoad` mirrors the header: it starts the request and calls `onFooterLoadFinish()` straight away, with a comment saying so. That keeps both ends of the list behaving the same way. Fixing both to wait for the reply is a separate change.

Two ordering effects remain, and I accept them for now. First, if a footer load is in flight when the user pulls the header, the page-1 reply may arrive first and the older page-2 reply may then be appended to the fresh list. That is only possible if the two pulls nearly overlap, and the next header pull corrects it. Second, if new videos are published between loading page 1 and page 2, the server's pages shift and one item may appear twice. Deduplicating would need an identity on `Vbean` that I haven't confirmed, so I leave it out.

Here is a concrete case. With the present lines, creation sends page 1 with size 10. Suppose the reply holds videos A1 to A10: the list shows those ten, and pulling up does nothing because load-more is off. With the new lines, creation calls `setListData(1)` and gets the same ten rows, so `currentPage` becomes 1. A pull at the footer sends page 2 with size 10. If that returns B1 to B10, `items` becomes A1 to A10 followed by B1 to B10, the adapter shows twenty rows, and `currentPage` is 2.

Now suppose a third pull gets an empty list for page 3. The toast appears, the twenty rows stay, and `currentPage` stays at 2, so a later pull asks for page 3 again. A header pull after that sends page 1. Its reply clears `items` and replaces the list with whatever page 1 holds now, and `currentPage` goes back to 1.

For callers nothing changes in shape. The fragment is still built with `new InterView()` by the home page, the main fragment container and the live screen, and the constructor and public methods stay the same. The fragment now also implements the footer listener interface, which only adds a method. The header comment at the top of the file and the two inline comments about load-more being off and the page being fixed become false, so I rewrite them. The request parameters other than `page` are untouched, and the server protocol is unchanged. I add imports for `ArrayList` and `List`, and the `items` list is typed as `Vbean`, matching the adapter's type parameter and the cast in the item click handler.

A test should pin down the following. A page-1 reply replaces the list, even when it is empty. A later non-empty page appends, keeps the earlier rows in order and advances the page by exactly one. A later empty page leaves both the rows and the page unchanged. A null reply on any page changes nothing. After several footer loads, a header refresh sends page 1 and resets to that page alone. It should also check that clicking row 15 after two pages opens the fifteenth `Vbean`, which confirms the adapter got the whole combined list.

@@ -1,7 +1,8 @@
 /*
- * Shows the newest videos of one category in a list that refreshes only from the header. Every
- * request asks for page 1 with 10 rows, and each non-empty result replaces the whole list. Tapping
- * a row opens the video screen with that row's Vbean, and the more button opens the More screen.
+ * Shows the newest videos of one category in a list that refreshes from the header and loads
+ * further pages from the footer. Pages hold 10 rows; a page-1 result replaces the whole list and
+ * each later non-empty page is appended below it. Tapping a row opens the video screen with that
+ * row's Vbean, and the more button opens the More screen.
  */
 package com.renlator.interview;
 
@@ -25,28 +26,38 @@
 import com.renlator.videobean.VideoBean;
 import com.renlator.zhibo.videomain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 第四个标签页：最新的访谈视频（栏目 17），“更多”进入访谈栏目列表
  */
-public class InterView extends AbFragment implements AbPullToRefreshView.OnHeaderRefreshListener {
+public class InterView extends AbFragment implements AbPullToRefreshView.OnHeaderRefreshListener,
+		AbPullToRefreshView.OnFooterLoadListener {
+
+	private static final int PAGE_SIZE = 10;
 
 	private ListView listView;
 	private InterviewAdapter<Vbean> adapter;
 	private AbPullToRefreshView mPullRefreshView;
 	private long time;
 	private String times;
+	// The last page that came back with rows; the footer asks for the one after it.
+	private int currentPage = 1;
+	// Every row loaded since the last page-1 result, in the order the pages arrived.
+	private List<Vbean> items = new ArrayList<Vbean>();
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_interview, null);
 		mPullRefreshView = (AbPullToRefreshView) view.findViewById(R.id.item_pull_refresh_view);
 		mPullRefreshView.setPullRefreshEnable(true);
-		// Load-more is off, so this screen never asks for a second page.
-		mPullRefreshView.setLoadMoreEnable(false);
+		// Load-more asks for the page after the last one that arrived and appends it.
+		mPullRefreshView.setLoadMoreEnable(true);
 		mPullRefreshView.setOnHeaderRefreshListener(this);
+		mPullRefreshView.setOnFooterLoadListener(this);
 		listView = (ListView) view.findViewById(R.id.listview1);
 		adapter = new InterviewAdapter<Vbean>(getActivity());
 		listView.setAdapter(adapter);
@@ -73,11 +84,11 @@
 				showContentView();
 			}
 		});
-		setListData();
+		setListData(1);
 		return view;
 	}
 
-	private void setListData() {
+	private void setListData(final int page) {
 		new OptData<VideoBean>(getActivity()).readData(new QueryData<VideoBean>() {
 
 			@Override
@@ -91,9 +102,9 @@
 				values.put("type", "videolist");
 				values.put("key", times);
 				values.put("time", time);
-				values.put("size", 10);
-				// The page is fixed at 1, so every refresh fetches the same newest ten items.
-				values.put("page", 1);
+				values.put("size", PAGE_SIZE);
+				// Page 1 is the newest items; the footer asks for the following pages.
+				values.put("page", page);
 				values.put("islive", 0);
 				values.put("keyword", "");
 				values.put("categoryid", 17);
@@ -104,22 +115,40 @@
 
 			@Override
 			public void showData(VideoBean t) {
-				// A null bean or a null list leaves the current rows in place, so a failed refresh
-				// keeps what was shown.
-				if (t != null && t.getData() != null) {
-					adapter.clearData();
-					adapter.setData(t.getData());
+				// A null bean or a null list leaves the current rows and page in place, so a failed
+				// request keeps what was shown and the next footer load asks for the same page again.
+				if (t == null || t.getData() == null) {
+					return;
 				}
+				if (page == 1) {
+					// Page 1 always replaces the list, even when it comes back empty.
+					items.clear();
+				} else if (t.getData().isEmpty()) {
+					ShowUtil.showToast(getActivity(), "没有更多了");
+					return;
+				}
+				items.addAll(t.getData());
+				currentPage = page;
+				// The adapter gets its own copy so that clearing it never empties the kept rows.
+				adapter.clearData();
+				adapter.setData(new ArrayList<Vbean>(items));
 			}
 		}, VideoBean.class);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		setListData();
+		setListData(1);
 		// The toast and the end of the refresh animation happen as soon as the request is started,
 		// before the data comes back.
 		ShowUtil.showToast(getActivity(), "刷新成功");
 		mPullRefreshView.onHeaderRefreshFinish();
 	}
+
+	@Override
+	public void onFooterLoad(AbPullToRefreshView view) {
+		setListData(currentPage + 1);
+		// Like the header, the footer animation ends as soon as the request is started.
+		mPullRefreshView.onFooterLoadFinish();
+	}
 }
